The task dispatcher checks a paused flag before starting waiting lists, but nothing can ever set that flag. The concurrency limit is also fixed once the dispatcher is built. Callers that run uploads or resource fetches through it cannot hold new work back for a while, such as during a network change, and cannot widen or narrow the limit as conditions change. The dispatcher should support nested pause and resume, and it should allow the list limit to change at runtime. Running lists must never be cut short, and waiting lists should start as soon as the pause or limit allows.

The dispatcher keeps waiting lists in `waitList` and running lists in `workList`. `dispatch()` moves lists from the head of the wait list while `workList.size() < maxConcurrent`, and it returns at once when `paused` is true. That early return is the only place `paused` appears. No constructor or method ever assigns it, so it is always false and the check does nothing. `maxConcurrent` is set in the constructor and never again. The two controls a caller most wants over a shared work queue exist in the data but cannot be reached.

The dispatcher is already shared. The resource cache creates one with a limit of 4, and the upload sender creates one with `THREAD_COUNT` and feeds requests into it. Both would probably benefit from pausing without dropping queued work. Probably the upload sender also needs to lower its limit on a poor connection and raise it again later. Today the only way to stop new work is to stop enqueuing, and tasks already in the wait list start as soon as a release posts a dispatch.

For pausing I want nested semantics: a count of outstanding pauses, with `paused` true while the count is above zero. A plain boolean setter would let one component resume a dispatcher that another component still needs held. The new `pauseCount` field carries the count. I keep `paused` as the derived flag so that `dispatch()` and the new `isPaused()` read one field. A resume with no outstanding pause only logs and returns, so an unbalanced resume cannot drive the count negative.

Pausing holds back only the start of waiting lists. Running lists keep running, and their tasks still release through `dequeue`, which calls `removeTask` and frees a slot when a list empties. That part of `dequeue` stays as it is. What changes is the deferred dispatch it posts. While paused, that posted dispatch would only reach the early return in `dispatch()`, so posting it is wasted. `dequeue` will still cancel any pending timer, clear the field, and then return without posting a new one when paused. `pause()` also cancels a pending timer, for the same reason.

Because nothing is posted while paused, `resume()` has to dispatch itself when the count reaches zero. I call `dispatch()` directly, not `dispatchIfAuto()`. The deferred dispatch in `dequeue` already runs whether or not `autoDispatch` is set, as its comment says. Resume replaces exactly those deferred dispatches, so it should behave the same. Otherwise a dispatcher built with `autoDispatch` false could stay stuck with free slots after a resume until some later release happened.

Take a dispatcher with `maxConcurrent` 2, one running list and three waiting lists. Today nothing can pause it. When the running list's last task releases, `dequeue` removes the list and posts a dispatch, which moves two waiting lists into `workList` and leaves one waiting. With the new code, suppose `pause()` comes first. The same release removes the running list, cancels any timer and posts nothing, so `workList` stays empty and three lists wait. The matching `resume()` brings the count to zero and calls `dispatch()`. The loop then moves the head list, sees `workList.size()` 1 below 2, moves the next one, and stops with one list waiting. The end state is the same as before, only later.

For the limit, `setMaxConcurrent` stores the new value and calls `dispatch()` when the value grew. Raising the limit with 2 running lists and 3 waiting, from 2 to 4, moves two more waiting lists at once and leaves one waiting. Lowering it needs no special code. Running lists are never stopped, and the existing `while` condition `workList.size() < maxConcurrent` already holds new lists back until enough running lists have emptied. If the limit drops from 4 to 2 with 4 running, no list starts until two of them finish, and a third one finishing frees the first slot. If the dispatcher is paused when the limit is raised, the `dispatch()` call reaches the early return and the later resume picks up the wider limit. I also dispatch regardless of `autoDispatch` here, and for the same reason as resume: without it, freed capacity would sit unused until the next release.

For validation in the setter, a negative limit is rejected with `IllegalArgumentException`. The constructor already fails on a negative value, because `new ArrayList<>(maxConcurrent)` throws for negative capacity, so a runtime change should not slip past that. Zero stays allowed, as it does in the constructor. It simply keeps everything waiting, which is a legitimate if blunt way to hold work back. The initial capacity given to `workList` is only a hint, so resizing the limit later needs no change to the list itself.

I considered adding a cancel or clear for waiting tasks alongside pause. It would need lifecycle calls on `Task` beyond `start`, `canMerge`, `setGroup` and `getGroup`, which are all this class uses today. That is a separate concern anyway, so I leave it out. I also considered making pause a constructor option next to `autoDispatch`. A runtime switch is what callers need, and the constructors and their defaults stay untouched.

`enqueue` needs no logic change. While paused, a new or merged task still lands in the wait list, and `first` still moves the chosen list to the head. `dispatchIfAuto` then reaches the early return, so the task waits until resume. A task that merges into a running list still joins that group immediately, which is right because pausing does not touch running lists. I add a comment there so the behaviour is stated. The early return in `dispatch()` gets a debug line, so a paused dispatcher is visible in the log next to the existing wait and work counts.

The class header and the `maxConcurrent` field comment describe a fixed limit and never mention pausing. Both get a sentence so they stay true. The `dequeue` comment about folding dequeues into one deferred dispatch stays correct, but it gains a note that nothing is posted while paused.

Threading is unchanged in kind. Nothing here is synchronized today. `enqueue` dispatches synchronously on the caller's thread, while `dequeue` defers through `HandlerTimer`, probably onto the same looper the tasks release on. `pause`, `resume` and `setMaxConcurrent` follow `enqueue` and act synchronously, so they should be called from the same thread as the rest.

A test should pin down several things. With a limit of 1, one running list and two waiting, a release while paused leaves `workList` empty, and resume starts exactly one list. Two pauses need two resumes before anything starts, and a third resume changes nothing. Raising the limit from 1 to 3 starts two waiting lists at once. Lowering it never calls anything on running tasks. `setMaxConcurrent(-1)` throws and leaves the old limit in place. A dispatcher with `autoDispatch` false still starts waiting lists on resume.

@@ -3,7 +3,9 @@
  * at once. enqueue adds a task to a running or waiting list whose first task it can merge with, or
  * else makes a new waiting list. dispatch moves lists from the head of the wait list to the work
  * list and starts their tasks. A task's release calls dequeue, which frees the slot once the list
- * is empty and posts a new dispatch.
+ * is empty and posts a new dispatch. pause holds back the start of waiting lists until a matching
+ * resume; pauses nest, and running lists are never stopped. setMaxConcurrent changes the limit at
+ * runtime: a raised limit starts waiting lists at once, a lowered one only holds new lists back.
  */
 package net.vallara.autopilot.task;
 
@@ -15,13 +17,21 @@
 public class TaskDispatcher {
 
     /**
-     * Limits lists, not tasks: a running list may hold any number of merged tasks.
+     * Limits lists, not tasks: a running list may hold any number of merged tasks. It can change
+     * at runtime; a lowered limit stops no running list and only holds waiting lists back.
      */
     private int maxConcurrent;
     private List<List<Task>> waitList;
     private List<List<Task>> workList;
     private boolean autoDispatch;
+    /**
+     * True while pauseCount is above zero.
+     */
     private boolean paused;
+    /**
+     * Number of pause calls not yet matched by a resume.
+     */
+    private int pauseCount;
     private HandlerTimer timer;
 
     public TaskDispatcher() {
@@ -37,6 +47,67 @@
         workList = new ArrayList<>(maxConcurrent);
         waitList = new ArrayList<>();
         this.autoDispatch = autoDispatch;
+    }
+
+    /**
+     * Holds back the start of waiting lists until a matching resume. Pauses nest: each call needs
+     * its own resume, so several callers can pause the dispatcher without undoing each other.
+     * Running lists keep running and their tasks still release.
+     */
+    public void pause() {
+        pauseCount++;
+        paused = true;
+        // A pending deferred dispatch would only return early now; resume dispatches instead.
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
+        Logger.debug("Task dispatcher paused, count:" + pauseCount);
+    }
+
+    /**
+     * Undoes one pause. When the last pause is undone, waiting lists start at once, whether or not
+     * autoDispatch is set, as the deferred dispatch after a dequeue would have done. A resume
+     * without an outstanding pause does nothing.
+     */
+    public void resume() {
+        if (pauseCount == 0) {
+            Logger.debug("Task dispatcher resumed while not paused.");
+            return;
+        }
+        pauseCount--;
+        if (pauseCount > 0) {
+            Logger.debug("Task dispatcher still paused, count:" + pauseCount);
+            return;
+        }
+        paused = false;
+        Logger.debug("Task dispatcher resumed.");
+        dispatch();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public int getMaxConcurrent() {
+        return maxConcurrent;
+    }
+
+    /**
+     * Changes how many lists may run at once. Raising the limit starts waiting lists right away
+     * unless paused, whether or not autoDispatch is set. Lowering it stops no running list: new
+     * lists wait until enough running lists have emptied.
+     */
+    public void setMaxConcurrent(int maxConcurrent) {
+        if (maxConcurrent < 0) {
+            throw new IllegalArgumentException("maxConcurrent must not be negative: " + maxConcurrent);
+        }
+        int previous = this.maxConcurrent;
+        this.maxConcurrent = maxConcurrent;
+        Logger.debug("Max concurrent lists:" + previous + " -> " + maxConcurrent);
+        if (maxConcurrent > previous) {
+            dispatch();
+        }
     }
 
     /**
@@ -85,11 +156,13 @@
 
     protected void dispatch() {
         if (paused) {
+            Logger.debug("Task dispatcher paused, Wait List:" + waitList.size());
             return;
         }
 
         // For example, with maxConcurrent 2, one running list and three waiting, only the head
-        // waiting list is moved.
+        // waiting list is moved. After the limit is lowered below workList.size(), nothing moves
+        // until enough running lists have emptied.
         while (workList.size() < maxConcurrent && waitList.size() > 0) {
             List<Task> list = waitList.get(0);
             waitList.remove(0);
@@ -136,6 +209,7 @@
             waitList.add(0, list);
         }
         Logger.debug("Wait List:" + waitList.size() + "  Work List:" + workList.size());
+        // While paused the list only waits; the last resume starts it.
         dispatchIfAuto();
     }
 
@@ -147,9 +221,14 @@
             Logger.debug("Task dispatcher becomes empty.");
         }
         // Cancelling the previous timer folds several dequeues into one deferred dispatch, which
-        // runs even when autoDispatch is false.
+        // runs even when autoDispatch is false. While paused nothing is posted, since dispatch
+        // would return early; the last resume dispatches instead.
         if (null != timer) {
             timer.cancel();
+            timer = null;
+        }
+        if (paused) {
+            return;
         }
         timer = new HandlerTimer();
         timer.runOnce(new Runnable() {
